The JSON form of a startup record is spelled out twice in this class, once for writing and once for reading. Every field name is a separate string literal on each side, and the mapping of a single method timing sits inside nested blocks in both directions. A typo or a one-sided rename would lose a value silently, because a missing key simply reads back as a default. Give each name a single definition and make the timing mapping easy to follow. The JSON written, and the result of reading any existing record, must stay exactly the same.

The class maps itself to a flat JSON object and back by hand. `toJsonString` puts six scalar values and, for a non-empty list, an array of method timings. `fromJson` reads the same names again. Nothing links the two sides except that the string literals happen to match: "startTime", "startUpType", the four cost names, "methodMonitorItem" and the three names inside each timing are all typed out separately in each direction.

What makes this more than untidy is how the reading side fails. It uses `optLong`, `optInt` and `optString`, which do not complain about an absent key. If somebody renames "totalStartCost" only where it is written, the code still compiles, nothing throws, and the cost comes back as 0. For a class whose purpose is to carry measurements, a quiet zero is about the worst outcome, since it looks like a plausible number rather than an error.

The second awkwardness is nesting. In `fromJson` the work on one timing happens inside a loop, inside a check on the array, inside a check on `has`, inside the `try`. The writing side has the mirror image of that work inside its own loop. A reader who wants to check that the two agree has to pick three names out of each and compare them across two methods.

I start with the names. Ten private constants, seven for the record and three for a timing, hold the exact strings used today. Both directions then refer to the same constant, so a misspelt reference is a compile error and a changed value moves both sides together. They stay private because only these mapping methods need them, and a short comment warns that changing a value breaks reading of records written earlier.

The record's "startTime" and a timing's "methodStartTime" are different keys, even though both end up in something called `startTime` in Java. I name the constants `KEY_START_TIME` and `KEY_METHOD_START_TIME` so the difference survives. The same care applies to the timing's cost, which lives in the field `cost` but is written as "methodCostTime". The constants follow the JSON text rather than the Java fields, because the JSON text is what must not drift.

Next come the timings. I give one timing a pair of small private static methods, `methodMonitorItemToJson` and `methodMonitorItemFromJson`. Each handles exactly one element, and they use the same three constants. The worked example in the comment, a timing named a, started at 100 and costing 30, moves with the writing half, since that is now where the object is built.

I considered moving the whole array handling into helpers, with one returning a complete list. That would be shorter at the call site but would change a result. Today, when an element is not an object, `getJSONObject` throws and the catch lets the item go back with the timings read so far, because each timing is added straight to the item's own list. A helper that builds a list and returns it at the end would lose those timings on the throw. Keeping the loop in `fromJson` and extracting only the element mapping avoids that.

I also considered a table of field names with generic getters and setters, so that one loop could serve both directions. With five longs and one int it would need more machinery than the twelve lines it replaces, and it would hide the plain reading order. Shared names solve the actual risk, and the direct assignments stay easy to scan.

The `has` check around the array goes away as well. `optJSONArray` already returns null when the key is absent and when its value is not an array, and the existing null check handles both. Dropping the outer check takes out one level of nesting without adding a case. I extend the comment there to say why the single check is enough, so nobody feels obliged to put the other one back.

A full record shows that the output holds. Take start time 1000, type 2, costs 300, 200, 0 and 500, and one timing a, 100, 30. The present lines write "startTime" as 1000, "startUpType" as 2, the four costs under their names, and an array with {"methodName":"a","methodStartTime":100,"methodCostTime":30}. The new lines put the same values under the same strings in the same order, so the text is the same, and reading it back gives the same item.

Odd input matters more. For a record whose "methodMonitorItem" is an array of that timing object followed by the number 5, the present code adds a, fails on the second element and returns the item with one timing; the new loop does the same. For "methodMonitorItem" set to the string "x", the present code passes `has`, gets null from `optJSONArray` and leaves the list null. The new code gets the same null directly and also leaves it null.

Defaults are untouched too. A record without "startUpType" still reads back as 0 rather than `NORMAL_START_UP`, which the existing comment points out, and I keep that comment where it is. Making it fall back to the normal type might be sensible, but it would alter what old records mean, and that is a separate decision. Likewise, a timing with no "methodName" still goes through `optString` and gets its empty-string default.

Callers should notice nothing. `StartUpAntiSerializer` passes its string to `fromJson`, and `StartUpMonitor` fills items through the setters; no public signature changes for either. `methodMonitorItemToJson` declares `JSONException`, and its only call sits inside the `try` that already catches it, so a failure there is printed as before. `methodMonitorItemFromJson` uses only the opt methods, so it needs no throws clause.

A test should pin the literal key strings rather than only a round trip, because a round trip through shared constants would still pass if someone changed a constant's value. So I would compare the parsed output of a filled item against names written out in the test, read a hand-written record back, and cover the array with a bad second element, the non-array value and the absent key. All of those should give the same result before and after this work, which is the point of it.

@@ -24,6 +24,21 @@
 
     // 新版本启动
     public static final int NEW_VERSION_START_UP = 0x3;
+
+    // JSON keys shared by toJsonString and fromJson. Changing a value breaks reading of records
+    // written earlier.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_START_UP_TYPE = "startUpType";
+    private static final String KEY_APPLICATION_START_COST = "applicationStartCost";
+    private static final String KEY_FIRST_ACTIVITY_START_COST = "firstActivityStartCost";
+    private static final String KEY_SECOND_ACTIVITY_START_COST = "secondActivityStartCost";
+    private static final String KEY_TOTAL_START_COST = "totalStartCost";
+    private static final String KEY_METHOD_MONITOR_ITEM = "methodMonitorItem";
+
+    // Keys of one object inside the KEY_METHOD_MONITOR_ITEM array.
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_METHOD_START_TIME = "methodStartTime";
+    private static final String KEY_METHOD_COST_TIME = "methodCostTime";
 
     /**
      * Defaults to NORMAL_START_UP when built directly, but fromJson sets 0 when the key is absent.
@@ -117,31 +132,35 @@
         // A JSONException is only printed, so the method still returns whatever fields were added
         // before it.
         try {
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("startUpType", startUpType);
-            jsonObject.put("applicationStartCost", applicationStartCost);
-            jsonObject.put("firstActivityStartCost", firstActivityStartCost);
-            jsonObject.put("secondActivityStartCost", secondActivityStartCost);
-            jsonObject.put("totalStartCost", totalStartCost);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_START_UP_TYPE, startUpType);
+            jsonObject.put(KEY_APPLICATION_START_COST, applicationStartCost);
+            jsonObject.put(KEY_FIRST_ACTIVITY_START_COST, firstActivityStartCost);
+            jsonObject.put(KEY_SECOND_ACTIVITY_START_COST, secondActivityStartCost);
+            jsonObject.put(KEY_TOTAL_START_COST, totalStartCost);
             // The array key is written only for a non-empty list, so an empty list serializes like
             // null and reads back as null.
             if (mMethodMonitorItems != null && mMethodMonitorItems.size() > 0) {
                 JSONArray array = new JSONArray();
-                // A timing named a, started at 100 and costing 30, becomes
-                // {"methodName":"a","methodStartTime":100,"methodCostTime":30}.
                 for (MethodMonitorItem monitorItem : mMethodMonitorItems) {
-                    JSONObject object = new JSONObject();
-                    object.put("methodName", monitorItem.methodName);
-                    object.put("methodStartTime", monitorItem.startTime);
-                    object.put("methodCostTime", monitorItem.cost);
-                    array.put(object);
+                    array.put(methodMonitorItemToJson(monitorItem));
                 }
-                jsonObject.put("methodMonitorItem", array);
+                jsonObject.put(KEY_METHOD_MONITOR_ITEM, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    // A timing named a, started at 100 and costing 30, becomes
+    // {"methodName":"a","methodStartTime":100,"methodCostTime":30}.
+    private static JSONObject methodMonitorItemToJson(MethodMonitorItem monitorItem) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_METHOD_NAME, monitorItem.methodName);
+        object.put(KEY_METHOD_START_TIME, monitorItem.startTime);
+        object.put(KEY_METHOD_COST_TIME, monitorItem.cost);
+        return object;
     }
 
     public static StartUpUploadItem fromJson(String json) {
@@ -151,30 +170,25 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             startUpUploadItem = new StartUpUploadItem();
-            startUpUploadItem.startTime = jsonObject.optLong("startTime");
+            startUpUploadItem.startTime = jsonObject.optLong(KEY_START_TIME);
             // optInt and optLong return 0 for missing or unconvertible keys, so a record without
             // startUpType reads back as 0, not NORMAL_START_UP.
-            startUpUploadItem.startUpType = jsonObject.optInt("startUpType");
-            startUpUploadItem.applicationStartCost = jsonObject.optLong("applicationStartCost");
-            startUpUploadItem.firstActivityStartCost = jsonObject.optLong("firstActivityStartCost");
-            startUpUploadItem.secondActivityStartCost = jsonObject.optLong("secondActivityStartCost");
-            startUpUploadItem.totalStartCost = jsonObject.optLong("totalStartCost");
-
-            if (jsonObject.has("methodMonitorItem")) {
-                JSONArray array = jsonObject.optJSONArray("methodMonitorItem");
-                // A null or empty array leaves mMethodMonitorItems null.
-                if (array != null && array.length() > 0) {
-                    startUpUploadItem.mMethodMonitorItems = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for an element that is not an object; the catch
-                        // then returns the item with the timings read so far.
-                        JSONObject object = array.getJSONObject(i);
-                        String methodName = object.optString("methodName");
-                        long methodStartTime = object.optLong("methodStartTime");
-                        long methodCostTime = object.optLong("methodCostTime");
-                        MethodMonitorItem monitorItem = new MethodMonitorItem(methodName, methodStartTime, methodCostTime);
-                        startUpUploadItem.mMethodMonitorItems.add(monitorItem);
-                    }
+            startUpUploadItem.startUpType = jsonObject.optInt(KEY_START_UP_TYPE);
+            startUpUploadItem.applicationStartCost = jsonObject.optLong(KEY_APPLICATION_START_COST);
+            startUpUploadItem.firstActivityStartCost = jsonObject.optLong(KEY_FIRST_ACTIVITY_START_COST);
+            startUpUploadItem.secondActivityStartCost = jsonObject.optLong(KEY_SECOND_ACTIVITY_START_COST);
+            startUpUploadItem.totalStartCost = jsonObject.optLong(KEY_TOTAL_START_COST);
+
+            // optJSONArray returns null when the key is absent or its value is not an array. A null
+            // or empty array leaves mMethodMonitorItems null.
+            JSONArray array = jsonObject.optJSONArray(KEY_METHOD_MONITOR_ITEM);
+            if (array != null && array.length() > 0) {
+                startUpUploadItem.mMethodMonitorItems = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // getJSONObject throws for an element that is not an object; the catch
+                    // then returns the item with the timings read so far.
+                    JSONObject object = array.getJSONObject(i);
+                    startUpUploadItem.mMethodMonitorItems.add(methodMonitorItemFromJson(object));
                 }
             }
         } catch (Exception e) {
@@ -185,6 +199,14 @@
         return startUpUploadItem;
     }
 
+    // Reads back what methodMonitorItemToJson writes.
+    private static MethodMonitorItem methodMonitorItemFromJson(JSONObject object) {
+        String methodName = object.optString(KEY_METHOD_NAME);
+        long methodStartTime = object.optLong(KEY_METHOD_START_TIME);
+        long methodCostTime = object.optLong(KEY_METHOD_COST_TIME);
+        return new MethodMonitorItem(methodName, methodStartTime, methodCostTime);
+    }
+
     @Override
     public String serialize() {
 
